On first launch the home screen can get stuck without ever loading. The bundled hotspot, FAQ and network-settings data is read on the main thread, and if reading or parsing fails the screen is never set up. A read error can also leave the progress spinner on screen. A database write that reports failure is ignored and the data is still marked as loaded. When the data was already loaded, the setup path never opens the page. The home screen also refreshes while the first load is still running. A failed load should explain itself, offer a retry or a way to continue, and always lead to a working home screen.

The first-launch path runs through checkRelease. It records the launch and nationality prefs, then calls preloadData only when prefs.isPreLoad() is false, in both the connected and the offline branch. The only route from there to initPage is the runOnUiThread block at the end of saveToDB's callback chain. If that chain never finishes, or never starts, initPage never runs. initView stays false, and the gpsOff notice is never shown when location is off.

There are three ways it fails to finish. First, preloadData opens the asset and reads it on the main thread, with the progress dialog already showing. An IOException from open or readLine is caught and only printed. That happens before d.dismiss(), so the dialog stays up and initPage never runs. Second, bad JSON makes new JSONObject throw after the dialog is dismissed. The code shows the failed_preload toast and then stops. The reader is not closed either, because in.close() sits after saveToDB inside the try. Third, the callbacks in saveToDB ignore their success argument. A FAQ write that reports false still starts the hotspot write, and the last callback still calls prefs.setPreLoad() and sets DB version 1. That marks a partly written database as complete.

There is also a case where the chain never starts. In onCreate's first branch, checkRelease(1) runs before prefs.undoPreload(). If the preload flag is still true at that moment, checkRelease loads nothing and returns. Nobody calls initPage. The same happens in the isFirstLaunch branch if the tutorial was shown and the data is already loaded. Nothing in checkRelease covers "already loaded, just open the page".

Finally, onResume does not wait for the load. On the first resume, lastRefresh is 0, so the elapsed-time test is always true. That means refreshNearbyList, checkConnectedNetwork and checkUpdate all run while the three AsyncTasks are still writing. checkUpdate sends the stored hotspot and FAQ versions, which the writes have probably not set yet. The nearby query also probably reads a half-filled table.

I want the load to have a clear state and a definite end. I am adding one field, preloading. preloadData sets it true. The success callback clears it on the main thread just before initPage, and the failure handler clears it as well. checkRelease uses it to avoid starting a second load if it is called again while one is running. onResume uses it to hold back its refresh block. I wrap the whole existing condition as !preloading && ( ... ), so the (initView && lastRefresh == 0) || elapsed grouping keeps its meaning. The timer restart for a pending location refresh stays outside that block and is unchanged. While the load runs, initPage does the refresh work itself once the chain ends.

checkRelease gains two early exits after the prefs writes. If a load is running it returns. If isPreLoad() is true it calls initPage and returns. Otherwise it makes the same single ServiceUtils.checkConnection(this, true) call as before, shows the initializing_data toast only when offline, and calls preloadData. The two branches already did the same thing apart from the toast, so merging them changes no behaviour for a first load. The early exits come after setFirstLaunched, setNationalityMode and setNationalityShown, so those prefs are still written on every call, exactly as now.

preloadData becomes an AsyncTask<Void, Void, JSONObject>. The read loop and the JSON parse move into doInBackground, and the reader is closed in a finally block. Any exception, I/O or parse, returns null. onPostExecute always dismisses the progress dialog. It then either hands the object to saveToDB, as today, or calls a new failure handler. Running the read off the main thread is safe: the parsed JSONObject is only read by RequestDataJsonParser, and saveToDB already calls those parsers inside doInBackground. The progress dialog is shown before the task starts, and saveToDB shows its own dialog, so the handoff looks the same as before.

In saveToDB, each callback now checks success first. On false, the hotspot and FAQ callbacks do not start the next AsyncTask, and the last callback does not mark anything loaded. All three go through one small helper. It dismisses the chain's dialog and posts the failure handler with runOnUiThread, because the callbacks arrive from the write tasks' background threads, as the existing comment says. On the success path, prefs.setPreLoad(), initPage, accountSetup(null) and setDbVersion(1) run as today. Only the preloading reset is new. I considered letting the chain continue and adding up the results at the end. That would still write hotspots on top of a failed FAQ write for no benefit, so stopping at the first failure is simpler.

The failure handler shows the failed_preload toast for every failure. Until now, only the non-I/O case showed it. It then shows an AlertDialog that cannot be cancelled, with two buttons. Retry calls preloadData again, which restarts from the asset read and the FAQ write. Continue calls initPage without setting the preload flag or the DB version. The existing onCreate check on an unset DB version then decides about reloading on the next launch. Continue does not call accountSetup(null), because the network settings may not have been written. The button labels are hard-coded strings, matching the existing "Location Access Permission denied." toast; I add no resources. If the activity is finishing, the handler returns after the toast, because showing a dialog then would fail.

Retry rewrites tables that may already be partly filled. onCreate already reloads the bundled data whenever the DB version is unset, so repeating addListToDb is a path the app already relies on. Whether the DB classes replace rows or add duplicates still has to be checked, but this change does not create the problem. It only reaches it sooner.

Two examples. Take an asset that is not valid JSON. Today the dialog is dismissed, the failed_preload toast appears and initPage never runs until the app restarts. With the change, the toast appears and then a Retry/Continue dialog. Continue gives a working page built on whatever the databases hold. Now take onCreate's first branch with isPreLoad() true. Today checkRelease(1) writes the prefs and returns, and initPage never runs. With the change, checkRelease calls initPage right away. The nearby spinner shows, a refresh starts if location is on, and checkUpdate runs. Only then does undoPreload clear the flag.

I also update the comments that become wrong: the file header on how initPage is reached and when onResume refreshes, the javadocs of checkRelease, preloadData and saveToDB, and the onResume comment. Nothing a caller uses changes signature. checkRelease(int) and showConfigurationStatus keep their names, and refreshNearbyList(View) is untouched, so the existing test call still works. New tests should cover four things. checkRelease with the preload flag set leaves initView true. A failing write callback leaves isPreLoad() false and the DB version unset. An unreadable asset leads to the failure dialog rather than a spinner that never goes away. onResume does not call checkUpdate while preloading is true.

@@ -3,15 +3,18 @@
  * connection, fills three nearby-hotspot slots and checks for data updates. onCreate either sends
  * the user through the tutorial and checkRelease, or calls initPage directly. checkRelease can
  * load the bundled JSON into three databases one after another, and initPage only runs once that
- * chain ends. The refreshing flag is shared by refreshNearbyList, the timeout timer, onResume and
- * locationUpdated, so only one location request is pending at a time. onResume repeats the refresh
- * at most once per REFRESH_INTERVAL.
+ * chain ends, or once the user continues past a failed load; when the data is already loaded,
+ * checkRelease calls initPage at once. The refreshing flag is shared by refreshNearbyList, the
+ * timeout timer, onResume and locationUpdated, so only one location request is pending at a time.
+ * onResume repeats the refresh at most once per REFRESH_INTERVAL, and not while the load runs.
  */
 package com.cyvoria.idawirelesssg.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -112,6 +115,11 @@
 	 * Wall-clock milliseconds of the last refresh done in onResume; 0 until the first one.
 	 */
 	private long lastRefresh;
+	/**
+	 * True from the start of preloadData until the bundled data is written or the load fails;
+	 * checkRelease starts no second load and onResume holds back its refresh while it is true.
+	 */
+	private boolean preloading;
 
 	private SharedPrefs prefs;
 
@@ -239,8 +247,9 @@
 
 	/**
 	 * Records the first launch and the nationality mode, then loads the bundled data if that has
-	 * not been done yet. Both connectivity branches preload the same way; the offline one shows a
-	 * toast first. initPage is reached through saveToDB's completion callback.
+	 * not been done yet; when it has, initPage runs at once. The load runs the same way with or
+	 * without a connection; offline, a toast is shown first. After a load, initPage is reached
+	 * through saveToDB's completion callback, or through the failure dialog's continue button.
 	 */
 	public void checkRelease(int mode) {
 		prefs.setFirstLaunched();
@@ -248,18 +257,23 @@
 		prefs.setNationalityMode(mode);
 		prefs.setNationalityShown();
 
+		if (preloading) {
+			// A load is already under way and opens the page when it ends.
+			return;
+		}
+
+		if (prefs.isPreLoad()) {
+			// Nothing to load, so the page is set up right away.
+			initPage();
+			return;
+		}
+
 		// check connectivity
-		if (ServiceUtils.checkConnection(this, true)) {
-			if (!prefs.isPreLoad()) {
-				preloadData(prefs);
-			}
-		} else {
-			if (!prefs.isPreLoad()) {
-				Toast.makeText(context, getString(R.string.initializing_data), Toast.LENGTH_LONG)
-						.show();
-				preloadData(prefs);
-			}
-		}
+		if (!ServiceUtils.checkConnection(this, true)) {
+			Toast.makeText(context, getString(R.string.initializing_data), Toast.LENGTH_LONG)
+					.show();
+		}
+		preloadData(prefs);
 	}
 
 	/**
@@ -401,42 +415,65 @@
 	}
 
 	/**
-	 * Reads the asset "requestData" line by line and joins the lines without separators, which
-	 * JSON parsing tolerates. The result is parsed and passed to saveToDB. An I/O error is only
-	 * printed; any other error, such as bad JSON, also shows failed_preload.
+	 * Reads the asset "requestData" line by line in the background and joins the lines without
+	 * separators, which JSON parsing tolerates. The parsed result is passed to saveToDB. Any
+	 * failure, an I/O error as well as bad JSON, dismisses the progress dialog and leads to
+	 * onPreloadFailed.
 	 */
 	private void preloadData(final SharedPrefs prefs) {
+		preloading = true;
 		final Dialog d = DialogUtils.getProgressBar(context);
 		d.show();
 
-		String line = null;
-		StringBuilder buf = new StringBuilder();
-		try {
-			InputStream input = getAssets().open("requestData");
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(input));
-
-			while ((line = in.readLine()) != null) {
-				buf.append(line);
-			}
-
-			d.dismiss();
-			JSONObject preloadData = new JSONObject(buf.toString());
-			saveToDB(preloadData, prefs);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(context, getString(R.string.failed_preload), Toast.LENGTH_SHORT).show();
-
-		}
+		new AsyncTask<Void, Void, JSONObject>() {
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				String line = null;
+				StringBuilder buf = new StringBuilder();
+				BufferedReader in = null;
+				try {
+					InputStream input = getAssets().open("requestData");
+					in = new BufferedReader(
+							new InputStreamReader(input));
+
+					while ((line = in.readLine()) != null) {
+						buf.append(line);
+					}
+
+					return new JSONObject(buf.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				d.dismiss();
+
+				if (result == null) {
+					onPreloadFailed(prefs);
+				} else {
+					saveToDB(result, prefs);
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * Writes FAQs, then hotspots, then network settings, each in its own AsyncTask, with each
-	 * write's callback starting the next. Only the last callback sets the preload flag and DB
-	 * version 1, so onCreate reloads the data if that version is still unset.
+	 * successful write's callback starting the next. A write that reports failure ends the chain
+	 * and leads to onPreloadFailed. Only the last callback, and only on success, sets the preload
+	 * flag and DB version 1, so onCreate reloads the data if that version is still unset.
 	 */
 	private void saveToDB(final JSONObject json, final SharedPrefs prefs) {
 		final Dialog d = DialogUtils.getProgressBar(context);
@@ -448,6 +485,10 @@
 
 			@Override
 			public void finishWriting(boolean success) {
+				if (!success) {
+					onSaveFailed(d, prefs);
+					return;
+				}
 				d.dismiss();
 				prefs.setPreLoad();
 				// The writes start inside doInBackground, so the UI work is posted back to the
@@ -456,6 +497,7 @@
 
 					@Override
 					public void run() {
+						preloading = false;
 						initPage();
 						accountSetup(null);
 						new SharedPrefs(context).setDbVersion(1);
@@ -469,6 +511,11 @@
 
 			@Override
 			public void finishWriting(boolean success) {
+				if (!success) {
+					// The hotspot write failed; the network settings are not written.
+					onSaveFailed(d, prefs);
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -490,6 +537,11 @@
 
 			@Override
 			public void finishWriting(boolean success) {
+				if (!success) {
+					// The FAQ write failed; the hotspots are not written.
+					onSaveFailed(d, prefs);
+					return;
+				}
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -517,6 +569,56 @@
 
 		}
 				.execute();
+	}
+
+	/**
+	 * Ends a failed write chain: the chain's dialog is closed and the failure is handled on the
+	 * main thread, since the write callbacks arrive from background threads.
+	 */
+	private void onSaveFailed(final Dialog d, final SharedPrefs prefs) {
+		d.dismiss();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onPreloadFailed(prefs);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when reading or writing the bundled data fails. The preload flag and
+	 * DB version stay unset. Retry runs the whole load again from the asset; Continue opens the
+	 * page with whatever the databases hold, without the account setup step.
+	 */
+	private void onPreloadFailed(final SharedPrefs prefs) {
+		preloading = false;
+		Toast.makeText(context, getString(R.string.failed_preload), Toast.LENGTH_SHORT).show();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(getString(R.string.failed_preload))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						preloadData(prefs);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initPage();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -607,12 +709,13 @@
 		if (refreshing) {
 			timer.start();
 		}
-		// && binds tighter than ||, so this reads (initView && lastRefresh == 0) || elapsed >
-		// REFRESH_INTERVAL. While lastRefresh is still 0 the elapsed test is also true, so the first
-		// resume always refreshes.
-		if (initView
+		// Inside the brackets && binds tighter than ||, so they read (initView && lastRefresh == 0)
+		// || elapsed > REFRESH_INTERVAL. While lastRefresh is still 0 the elapsed test is also true,
+		// so the first resume refreshes unless the bundled data is still loading; in that case
+		// initPage does this work once the load ends.
+		if (!preloading && (initView
 				&& lastRefresh == 0
-				|| System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL ) {
+				|| System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL )) {
 			refreshNearbyList();
 			checkConnectedNetwork();
 			checkUpdate();
